The location test only covers one visit to the compose screen: it gets a fix and checks that the location is released on pause. Nothing checks what happens when the screen comes back. That includes a dialog covering it, or the user leaving the app and returning. A screen that never asks for the location again, or that stacks a second set of listeners, would pass today. Both return paths need tests.

The single test builds `UploadComposeActivity` with a phone video as the data source and runs it through `setup()`. It waits until `locationInfo` is filled in, checks city, city code and latitude, and confirms the `LocationManager` shadow has update listeners. It then pauses the controller and expects the listener list to be empty. The class comment promises the same: the location is looked up while the screen is in front and released when it pauses. The other half of that promise is untested. If the screen comes back to front, it should be listening again.

Two return paths matter. A partial cover goes pause then resume, with no stop. Going fully into the background goes pause and stop, then restart, start and resume. An activity that registers only in `onCreate` or `onStart` and unregisters in `onPause` passes the current test. It fails the first path, because after resume nothing listens. An activity that registers in `onResume` without guarding against an earlier registration could pile up listeners. Comparing the listener count after returning with the count after the first start catches that. It does this without assuming how many providers the screen registers with. It may use GPS and network both, so I do not hard-code 1.

Both new tests need the same start as the existing one: the Hangzhou fix, the intent with `EXTRA_DATA_SOURCE`, `setup()`, and the wait for `locationInfo`. Copying that block three times invites drift, so I move it into a private `startCompose()` helper that returns the controller. The lambda in the wait captures the local controller, which stays effectively final inside the helper. A second helper, `locationListeners`, fetches the `LocationManager` from the activity and returns the size of the shadow's listener list. The existing test keeps its own `manager` variable and every one of its assertions word for word. Only the setup lines are replaced by the helper call, so no check gets looser.

In the first new test, the controller is paused and the count must be 0. After `resume()` it must again equal the count recorded after setup. After a second pause it must drop to 0 again. That last step shows the second registration is released as cleanly as the first. In the second test, `pause().stop()` must leave 0 listeners. After `restart().start().resume()` the count must match the original again.

As an example, suppose the screen registers one listener for one provider in `onCreate`. Today's test sees 1 listener after setup and 0 after pause, and passes. Under the new resume test, the count after `resume()` is 0 against an expected 1, so it fails and shows the gap. Now suppose the screen registers in `onResume` and never removes the earlier listener. After pause the count may be 1 instead of 0, and after resume 2 instead of 1. Either assertion flags it.

I also extend the class comment so it states that the location is asked for again when the screen returns to front. The comment then matches what the file now pins down. Nothing outside the test file changes. The controller methods `pause`, `stop`, `restart`, `start` and `resume` come from Robolectric's `ActivityController`, which the file already uses.

@@ -26,19 +26,16 @@
 /**
  * The compose screen locates the upload while it is in front: the city and its code come
  * with the coordinates, looked up off the main thread, and the location is released when the
- * screen pauses.
+ * screen pauses. When the screen comes back to front, whether from a partial cover or from the
+ * background, it asks for the location again, with as many listeners as on its first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLocationTest {
 
     @Test
     public void composeGetsTheCityAndItsCodeAndReleasesTheLocationOnPause() throws Exception {
-        AppHost.locationFix(30.27, 120.15, "Hangzhou", "310000", "CN");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadComposeActivity.class)
-                .putExtra(UploadComposeActivity.EXTRA_DATA_SOURCE, AppHost.phoneVideo("v1.mp4", null));
-        ActivityController<UploadComposeActivity> compose = Robolectric.buildActivity(UploadComposeActivity.class, intent).setup();
+        ActivityController<UploadComposeActivity> compose = startCompose();
 
-        AppHost.waitUntil("the location is delivered", () -> ReflectionHelpers.getField(compose.get(), "locationInfo") != null);
         // The geocoder's network look-up does not hold up the screen.
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderShadow.lookUpThread);
         LocationInfo location = ReflectionHelpers.getField(compose.get(), "locationInfo");
@@ -51,4 +48,45 @@
         compose.pause();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void composeAsksForTheLocationAgainWhenItComesBackToFront() throws Exception {
+        ActivityController<UploadComposeActivity> compose = startCompose();
+        int listening = locationListeners(compose);
+        assertTrue(listening > 0);
+
+        compose.pause();
+        assertEquals(0, locationListeners(compose));
+        compose.resume();
+        assertEquals(listening, locationListeners(compose));
+        compose.pause();
+        assertEquals(0, locationListeners(compose));
+    }
+
+    @Test
+    public void composeReleasesTheLocationInTheBackgroundAndAsksAgainOnReturn() throws Exception {
+        ActivityController<UploadComposeActivity> compose = startCompose();
+        int listening = locationListeners(compose);
+        assertTrue(listening > 0);
+
+        compose.pause().stop();
+        assertEquals(0, locationListeners(compose));
+        compose.restart().start().resume();
+        assertEquals(listening, locationListeners(compose));
+    }
+
+    private static ActivityController<UploadComposeActivity> startCompose() throws Exception {
+        AppHost.locationFix(30.27, 120.15, "Hangzhou", "310000", "CN");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadComposeActivity.class)
+                .putExtra(UploadComposeActivity.EXTRA_DATA_SOURCE, AppHost.phoneVideo("v1.mp4", null));
+        ActivityController<UploadComposeActivity> compose = Robolectric.buildActivity(UploadComposeActivity.class, intent).setup();
+
+        AppHost.waitUntil("the location is delivered", () -> ReflectionHelpers.getField(compose.get(), "locationInfo") != null);
+        return compose;
+    }
+
+    private static int locationListeners(ActivityController<UploadComposeActivity> compose) {
+        LocationManager manager = (LocationManager) compose.get().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationUpdateListeners().size();
+    }
 }
